Exporting a long table to Excel fails. An .xls worksheet holds at most 65536 rows and the header takes the first, so a table with 65536 rows or more ends the export with an IllegalArgumentException and nothing is written to the stream. Such a table should be exported completely, in order, continuing on further worksheets of the same workbook. Each of these should repeat the column names and, if a worksheet name was set, carry that name with a number added. Tables that fit today must still give a single worksheet with the same name and content.

The export creates exactly one worksheet, puts the column names in row 0 and writes table row r to worksheet row r + 1, for every r up to the table's row count. Nothing relates that count to what the format can hold. An .xls worksheet has 65536 rows, numbered 0 to 65535, and HSSF rejects any higher index in createRow with an IllegalArgumentException.

The boundary is therefore easy to place. With 65535 table rows the last one has r = 65534 and lands in worksheet row 65535, which is the last legal one. With 65536 table rows the last one has r = 65535 and asks for createRow(65536), which throws. Because workbook.write(out) only runs after the loop, all rows already built are lost and the stream receives nothing. The exception is also unchecked, so a caller prepared for the declared IOException does not catch it that way.

I see three ways out: cut the table at the limit, move to the .xlsx format, or spread the rows over several worksheets. Cutting turns a loud failure into silently missing data, which is worse. The .xlsx format would change what callers get under the file name they have already chosen, and it needs other workbook classes. Several worksheets keep the format and lose nothing, so I take that route.

The row limit comes from SpreadsheetVersion.EXCEL97, which belongs to the same library, minus one for the header. exportTo walks through the table in blocks of that size, and a private method writes the header and one block to a given worksheet. The target row becomes r - firstRow + 1, so every block starts directly under its own header. For 65536 table rows, the first worksheet takes table rows 0 to 65534, and the second starts with firstRow = 65535 and puts the remaining row in worksheet row 1. A table of 200000 rows gives three full worksheets and a fourth with 3395 rows.

An empty table needs care. Today it produces a worksheet with only the column names, and a plain while loop over the blocks would produce a workbook without any worksheet. I use a do loop, so the first block is always written, even when it is empty. For any table of up to 65535 rows the loop runs once with firstRow = 0, and the row formula gives the same r + 1 as before.

Worksheet names have to be unique within a workbook. Without a set name, createSheet() already numbers the worksheets itself. With one, the first worksheet keeps it exactly and later ones get a suffix, so "orders.xls" is followed by "orders.xls (2)". JMTable passes the output file's name here, so long names are quite likely. Excel allows 31 characters, which means the base must be shortened to make room: a name of 31 characters keeps its first 27 before " (2)". If such a name already ends in " (2)", the shortened result would equal the first name, so I keep counting until getSheet finds no worksheet with that name.

The width of the table is a separate limit. The .xls format also caps the number of columns, and header.createCell(c) still fails beyond it. Splitting columns would tear records apart, so I leave that behaviour alone. The class comment speaks of one worksheet and the setter's comment of the worksheet, so both need a sentence about the further ones.

A test should export tables of 0, 65535 and 65536 rows and read the workbook back. The first two must have one worksheet, and the third must have two, with the column names in row 0 of both and the last table row in row 1 of the second. Another case should set a 31-character name ending in " (2)" on a table that needs two worksheets, and check that the export succeeds with two different names of at most 31 characters.

@@ -10,12 +10,15 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
- * Exports the columns and rows of a table into one worksheet of an Excel (.xls)
+ * Exports the columns and rows of a table into a worksheet of an Excel (.xls)
  * workbook: the first row holds the column names, the next rows the table's values
  * (numbers and booleans as such, other values as text, null as a blank cell).
+ * A table with more rows than a worksheet can hold continues on further worksheets,
+ * each of which starts with the column names again.
  */
 public class ExcelTableModelExport
 {
@@ -33,6 +36,7 @@
 
   /**
    * Sets the name of the worksheet; characters Excel does not allow are replaced.
+   * Further worksheets of a long table get this name with a number added.
    *
    * @param worksheetName the worksheet name
    */
@@ -50,16 +54,50 @@
   public void exportTo(OutputStream out) throws IOException
   {
     HSSFWorkbook workbook = new HSSFWorkbook();
-    HSSFSheet sheet = (worksheetName == null) ? workbook.createSheet() : workbook.createSheet(worksheetName);
+    // the first row of each worksheet is taken by the column names
+    int rowsPerSheet = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+    int rowCount = table.getRowCount();
+    int firstRow = 0;
+    do
+    {
+      int endRow = Math.min(firstRow + rowsPerSheet, rowCount);
+      exportRows(createWorksheet(workbook), firstRow, endRow);
+      firstRow = endRow;
+    }
+    while (firstRow < rowCount);
+    workbook.write(out);
+    workbook.close();
+  }
+
+  /** Adds a worksheet, numbering its name if the workbook already has one of that name. */
+  private HSSFSheet createWorksheet(HSSFWorkbook workbook)
+  {
+    if (worksheetName == null)
+      return workbook.createSheet();
+
+    String name = worksheetName;
+    for (int n = 2; workbook.getSheet(name) != null; n++)
+    {
+      String suffix = " (" + n + ")";
+      // Excel allows at most 31 characters in a worksheet name
+      int baseLength = Math.min(worksheetName.length(), 31 - suffix.length());
+      name = worksheetName.substring(0, baseLength) + suffix;
+    }
+    return workbook.createSheet(name);
+  }
+
+  /** Writes the column names and the table rows from firstRow up to, not including, endRow. */
+  private void exportRows(HSSFSheet sheet, int firstRow, int endRow)
+  {
     int columnCount = table.getColumnCount();
 
     HSSFRow header = sheet.createRow(0);
     for (int c = 0; c < columnCount; c++)
       header.createCell(c).setCellValue(table.getColumnName(c));
 
-    for (int r = 0; r < table.getRowCount(); r++)
+    for (int r = firstRow; r < endRow; r++)
     {
-      HSSFRow row = sheet.createRow(r + 1);
+      HSSFRow row = sheet.createRow(r - firstRow + 1);
       for (int c = 0; c < columnCount; c++)
       {
         Object value = table.getValueAt(r, c);
@@ -74,7 +112,5 @@
           cell.setCellValue(value.toString());
       }
     }
-    workbook.write(out);
-    workbook.close();
   }
 }
